Visibility reporting for SAUSAGE blocks counts the same collection again every time it comes back into view. Each visibility event sends its whole range to rocket, so scrolling a row back and forth inflates the impressions of the items that stay on screen.

Each item of a block should be reported as visible once for the collections currently loaded, and again only after the block's collections are loaded anew. The reported range and items must match exactly. When only separate parts of an event's range are new, each part is its own report, and positions past the end of the collections are left out.

The visibility subscriber keeps no memory between events. For every `SausageItemsVisibleEvent` it takes the items for `it.range` from the loaded content and, if the list is not empty, passes them with the whole `it.range` to `rocketInteractor.sectionWithItems`. Nothing there asks whether the same positions were already sent, so overlapping events report the shared items again. Visibility events probably fire whenever the visible range changes, which makes overlap the normal case during scrolling.

Take a block with 10 collections. An event with range 0..3 reports four items, and a following event with range 2..5 reports four more, so the items at 2 and 3 are counted twice. With the new behaviour the first event still reports 0..3, while the second reports only 4..5 with its two items. A third event with 0..3, sent when the user scrolls back, reports nothing at all.

The cheapest answer would be to skip an event whose range equals the previous one. That catches an exact repeat but not the 2..5 case above, which is where most of the double counting comes from. Skipping an event only when all its positions are known has the same weakness, because one new position would drag the old ones along. So I track individual positions and report only those that are new.

Tracking positions means that the new part of a range can have a hole in it. If 1..2 is already reported and the next event covers 0..4, the new positions are 0, 3 and 4. `sectionWithItems` takes a single range beside the item list, and sending 0..4 with three items would make the two arguments disagree. I therefore join neighbouring new positions into runs and make one call per run: 0..0 with one item, then 3..4 with two. The block and `rowPos` in each call come from the same event, as they do now. One event can therefore produce several reports, and the task allows for that.

The memory has to end when the content changes, because position 2 of a fresh array may be a different collection. `loadBlockInternal` puts each repository emission into a `BlockResult` as `content = infos`, and `getContent` probably hands back that same array until the next emission. I keep the array next to the positions and compare it by reference, so a different array starts with nothing reported. Clearing the memory in `loadBlockInternal` is the alternative, but the event side identifies a block by `blockId`, and I would have to tie the `block` parameter to that id. There would also be a moment when the memory is already cleared while `getContent` may still return the old array. If the repository emits the very same array instance twice, I treat it as the same content, which seems right since nothing new was loaded.

The memory is held per `blockId`, so two SAUSAGE blocks on one screen do not silence each other, even if they happen to share an array. Only the latest record for each block is kept, so old arrays are released once a new one has been seen in a visibility event. The id serves purely as a map key, which is why `Any` is enough as its type. The map is touched only inside the visibility subscriber. I expect its events to be handled one after another, so I add no locking, but how the base class collects these flows should be checked.

Bounds need care, because the present code forwards `it.range` untouched even when it runs past the end of the content. With 10 collections and a range of 8..11, rocket is told 8..11 although positions 10 and 11 do not exist. Now only positions inside `content.indices` are marked, so the report says 8..9. Every run is then within bounds and holds at least one position, so the standard `slice` is sufficient, and both `getRange` and the `isNotEmpty` check become unnecessary. While a block has no content, nothing is reported, as today, and nothing is remembered either, so those positions can still be reported after loading.

The constructor keeps its four parameters. The generated factory builds this class with exactly those, and `AudioScreenPresenter_Factory` takes a provider of it, so neither is affected. The new state is created inside the class and needs no injection.

Tests should use a fake content array and record the calls to `sectionWithItems`. They should pin down the overlap case, the exact repeat that stays silent, the split into 0..0 and 3..4, and the clipping of 8..11 to 8..9. Two more cases matter: a new array for the same block makes its items reportable again, and an event that arrives before content does not suppress the later report. A test with two blocks should confirm that their positions are kept apart.

@@ -4,6 +4,8 @@
  * content, with a state built from it. Click and visibility events find their block and its loaded
  * content by blockId through the base class. The rocket interactor receives the affected items
  * with the block, index or range, and row position, and a click also opens the collection.
+ * An item is reported as visible once for each loaded array, however often it is scrolled into
+ * view.
  */
 package ru.valvonex.client.screensimpl.audio.blocks.sausage
 
@@ -23,7 +25,6 @@
 import ru.valvonex.models.papirus.basicpage.BasicPageBlock
 import ru.valvonex.models.papirus.basicpage.BasicPageBlockType
 import ru.valvonex.models.screen.state.audio.SausageBlockState
-import ru.valvonex.utils.getRange
 
 class SausageBlockInteractor @Inject constructor(
     private val navigator: Navigator,
@@ -34,6 +35,9 @@
     BasicPageBlockType.SAUSAGE,
     stateInteractor
 ) {
+
+    // What has been reported as visible so far, by blockId.
+    private val reportedByBlockId = HashMap<Any, ReportedPositions>()
 
     override fun constructScreenEventSubscribers(collector: SharedFlowsHolder.Collector): List<Flow<*>> {
         return listOf(
@@ -53,17 +57,17 @@
                 }
             },
             collector.ofType<SausageItemsVisibleEvent>().onEach {
-                // With no content for the block, the list is empty and the check below skips
-                // reporting.
-                val items: List<LightCollectionInfo> = getContent(it.blockId)?.getRange(it.range) ?: emptyList()
                 val block = getBlock(it.blockId)
-                if (items.isNotEmpty()) {
-                    rocketInteractor.sectionWithItems(
-                        items,
-                        block,
-                        it.range,
-                        it.rowPos
-                    )
+                // With no content for the block, nothing is reported and nothing is remembered.
+                getContent(it.blockId)?.also { content ->
+                    getReportedPositions(it.blockId, content).addNew(it.range).forEach { newRange ->
+                        rocketInteractor.sectionWithItems(
+                            content.slice(newRange),
+                            block,
+                            newRange,
+                            it.rowPos
+                        )
+                    }
                 }
             }
         )
@@ -84,4 +88,39 @@
         )
     }
 
+    // A newly loaded array replaces the record of the previous one, so its items count as new.
+    private fun getReportedPositions(blockId: Any, content: Array<LightCollectionInfo>): ReportedPositions {
+        val known = reportedByBlockId[blockId]
+        if (known != null && known.content === content) {
+            return known
+        }
+        return ReportedPositions(content).also { reportedByBlockId[blockId] = it }
+    }
+
+    private class ReportedPositions(val content: Array<LightCollectionInfo>) {
+
+        private val positions = HashSet<Int>()
+
+        /**
+         * Remembers the positions of the range that exist in the content and returns those not
+         * remembered before, joined into unbroken ranges; for example, after 1..2, the range 0..4
+         * gives 0..0 and 3..4.
+         */
+        fun addNew(range: IntRange): List<IntRange> {
+            val newRanges = mutableListOf<IntRange>()
+            for (position in range) {
+                if (position !in content.indices || !positions.add(position)) {
+                    continue
+                }
+                val previous = newRanges.lastOrNull()
+                if (previous != null && previous.last + 1 == position) {
+                    newRanges[newRanges.lastIndex] = previous.first..position
+                } else {
+                    newRanges.add(position..position)
+                }
+            }
+            return newRanges
+        }
+    }
+
 }
